The host failover draws wrong conclusions from some failures. When the primary answers 502, 503 or 504 and the fallback then throws, the same request goes to the fallback a second time. A call that the app cancels counts as an outage, so it moves later traffic off a healthy primary, or off a healthy fallback. A primary that fails slowly gets less than the promised 60 seconds on the fallback. Each request should reach the fallback at most once, cancelled calls should leave the routing as it is, and the 60 seconds should run from the failure itself.

The interceptor keeps two shared values, usingFallback and fallbackSinceMillis, and every decision to send a request straight to the fallback rests on them. The idea is sound, but three paths through intercept feed those values, or the retry, with something that is not a fresh failure of the host in question. They belong together, because each one is a mistake about what a failure means, and they meet in the same few statements.

The first mistake is structural. The try block covers the call to the primary and also everything done with its response, including the chain.proceed(fallbackRequest) that follows a 502, 503 or 504. If that fallback call throws an IOException, the catch below takes it for a failure of the primary. The URL of the request still matches the primary, so the handler sets the flag again, builds the fallback request again and sends it again.

Take a primary that answers 503 and a fallback that refuses connections. Under the present lines the chain runs three times: primary, fallback, fallback. The exception that comes out is the second refusal, with the first refusal attached as suppressed under a comment that calls it the primary's failure. For a request with a body, the second sending may also repeat work that the fallback has already begun. Under the new lines the chain runs twice, and the first refusal goes straight to the caller with nothing suppressed.

The cure is to let the try guard only the primary call. It becomes an expression whose value is the response, and the handling of the status codes moves below it, where no handler in this method can catch a fallback exception. I prefer that to a local marker such as "already rerouted" that the catch would consult, since a marker keeps the confusing shape and has to be remembered by whoever touches this next. The return inside the catch still leaves the method, so the code below runs only when the primary has really answered.

The second mistake concerns cancellation. OkHttp reports a cancelled call to interceptors as an IOException, and the catch treats it like any other. The same type is added to the client in the remote image cache, and images are probably cancelled often, for instance when a view scrolls away. One such cancellation on a healthy primary sets usingFallback, and the next minute of requests goes to the fallback for no reason. The cancelled request itself is also pushed through the chain again, which can only fail.

The same thing happens in reverse while the fallback is in use. There, any IOException from the fallback sets usingFallback to false, so that the next request tries the primary. If the exception comes from a cancellation, the fallback has done nothing wrong, yet the next request goes back to a primary that failed moments ago and may have to wait for it to fail again.

The chain exposes the call, so chain.call().isCanceled() answers the question directly in both places. Matching the exception's message would be fragile, because a cancelled call can also surface as a closed socket with a different text. In the primary's catch the check joins the endpoint test and rethrows the exception as it came; in the fallback's catch it only guards the reset of the flag, and the exception is still thrown. Should a call be cancelled just after a true failure, the failure goes unrecorded, which is harmless, since the next request finds it.

There is one cost to weigh. OkHttp enforces a whole-call timeout by cancelling the call, so an outage that shows itself only through that timeout would no longer switch hosts. The library leaves that timeout off by default, and connect and read timeouts do not cancel the call, so they still switch. Whether either client configures a call timeout still has to be checked. Even where one is set, the present fallback attempt is futile, because the call is already cancelled by then; what is lost is only the redirect of later requests.

The third mistake is the clock. The value now is read before the primary is called, and both failure branches store that value in fallbackSinceMillis. Suppose a request starts at 1,000,000 ms and fails after 45 seconds, at 1,045,000. The stored time is 1,000,000, so a request at 1,061,000 computes 61,000, is not below 60,000, and goes back to the primary after only 16 seconds of rerouting. A failure that takes a full minute opens no window at all. With the time read at the failure, the same request computes 16,000 and goes to the fallback, and the window lasts until 1,105,000.

Both branches need the same two writes, so I put them in one small function, markPrimaryFailed. It stores the time first and the flag second. Today the flag is raised first, and another thread can read it together with an old timestamp and conclude that the window is over. Both fields are volatile, so with the writes in the new order a thread that sees the flag raised by a failure also sees at least that failure's time. I also drop the now variable and read the clock within the window check, its only remaining use, so that no stale value is at hand to be stored by mistake.

Some behaviour I leave alone on purpose. When the primary throws and the fallback throws too, the primary's exception is still attached as suppressed and the flag stays set, which is right even if the call is cancelled during the fallback attempt, since the primary did fail. A gateway status still marks the primary, cancelled call or not, because an answer of 503 is real evidence. A primary response that is not rerouted still clears the flag, even when its request began before another request's failure; that is a question of policy and not of misread failures. The wall clock stays the time source as well.

The comment at the head of the file describes this policy, so it has to state the single fallback attempt and the treatment of cancelled calls, and say that the 60 seconds follow the failure. The constructor is unchanged, so the places that build the interceptor need nothing. What a caller can notice is that a fallback error after a gateway status arrives sooner and without a suppressed twin, and that a second attempt which might have succeeded by luck no longer happens.

Tests can drive intercept with a scripted chain that records hosts. One should answer 503 and then throw, and expect exactly two calls and no suppressed exception. One should throw from the primary with the call cancelled, expect a single call, and then see the next request go to the primary; its counterpart cancels during the window and expects the next request to stay on the fallback. An ordinary IOException in each position should still switch as before. The timing case needs a primary that is slow to fail, which is awkward against the system clock, so I would check it by reading unless a controllable clock is introduced later.

@@ -2,9 +2,10 @@
  * Reroutes requests aimed at a primary host to a fallback host when the primary throws an
  * IOException or answers 502, 503 or 504. Only requests whose host and port match the primary are
  * rerouted. Everything passes through untouched when either base fails to parse or both bases name
- * the same endpoint. A failure sets a shared flag and timestamp so that requests in the next 60
- * seconds go straight to the fallback, and a later primary response that is not rerouted clears
- * the flag.
+ * the same endpoint. A failure sets a shared flag and timestamp so that requests in the 60 seconds
+ * after it go straight to the fallback, and a later primary response that is not rerouted clears
+ * the flag. A rerouted request is sent to the fallback only once. An IOException from a cancelled
+ * call says nothing about either host, so it neither reroutes the request nor changes the flag.
  */
 package app.api
 
@@ -48,6 +49,16 @@
         return a.host.equals(b.host, ignoreCase = true) && a.port == b.port
     }
 
+    /**
+     * Reads the clock when the failure is seen, not when the request began, so that a slow failure
+     * still gets the full window. The timestamp is written before the flag, so a thread that sees
+     * the flag raised here never pairs it with an older timestamp.
+     */
+    private fun markPrimaryFailed() {
+        fallbackSinceMillis = System.currentTimeMillis()
+        usingFallback = true
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val currentPrimary = primaryUrl
@@ -57,9 +68,8 @@
             return chain.proceed(request)
         }
 
-        val now = System.currentTimeMillis()
         // 回退生效的 60 秒内，发往主地址的请求直接改发到备用地址
-        if (usingFallback && now - fallbackSinceMillis < 60_000) {
+        if (usingFallback && System.currentTimeMillis() - fallbackSinceMillis < 60_000) {
             if (sameEndpoint(request.url, currentPrimary)) {
                 val fallbackRequest = request.newBuilder()
                     .url(rebaseUrl(request.url, currentFallback))
@@ -68,38 +78,26 @@
                     chain.proceed(fallbackRequest)
                 } catch (throwable: IOException) {
                     // A failing fallback clears the flag so the next request tries the primary,
-                    // and this request is not retried.
-                    usingFallback = false
+                    // and this request is not retried. A cancelled call is not a failure of the
+                    // fallback, so it leaves the flag alone.
+                    if (!chain.call().isCanceled()) {
+                        usingFallback = false
+                    }
                     throw throwable
                 }
             }
         }
 
-        try {
-            val response = chain.proceed(request)
-            if (!response.isSuccessful && response.code in retryStatusCodes) {
-                if (sameEndpoint(request.url, currentPrimary)) {
-                    // Closing releases the discarded response's body and connection before the
-                    // chain is used again.
-                    response.close()
-                    usingFallback = true
-                    fallbackSinceMillis = now
-                    val fallbackRequest = request.newBuilder()
-                        .url(rebaseUrl(request.url, currentFallback))
-                        .build()
-                    return chain.proceed(fallbackRequest)
-                }
-            }
-            if (usingFallback && sameEndpoint(request.url, currentPrimary)) {
-                usingFallback = false
-            }
-            return response
+        // Only the primary call is guarded here, so the handler never sees a fallback failure.
+        val response = try {
+            chain.proceed(request)
         } catch (throwable: IOException) {
-            if (!sameEndpoint(request.url, currentPrimary)) {
+            // A cancelled call also ends in an IOException, but that is the caller's doing and not
+            // the primary's, so it must not send later requests to the fallback.
+            if (!sameEndpoint(request.url, currentPrimary) || chain.call().isCanceled()) {
                 throw throwable
             }
-            usingFallback = true
-            fallbackSinceMillis = now
+            markPrimaryFailed()
             val fallbackRequest = request.newBuilder()
                 .url(rebaseUrl(request.url, currentFallback))
                 .build()
@@ -112,6 +110,23 @@
                 throw fallbackThrowable
             }
         }
+
+        if (!response.isSuccessful && response.code in retryStatusCodes) {
+            if (sameEndpoint(request.url, currentPrimary)) {
+                // Closing releases the discarded response's body and connection before the
+                // chain is used again.
+                response.close()
+                markPrimaryFailed()
+                val fallbackRequest = request.newBuilder()
+                    .url(rebaseUrl(request.url, currentFallback))
+                    .build()
+                return chain.proceed(fallbackRequest)
+            }
+        }
+        if (usingFallback && sameEndpoint(request.url, currentPrimary)) {
+            usingFallback = false
+        }
+        return response
     }
 
     companion object {
